Several plugin tests use a job only once per engine: one text share, one spoken sentence, one recording. In the app the same plugin instance probably serves many such calls, so a plugin that holds on to the package, session or file of its first request would still pass. Please cover repeated use of these three jobs on one activity. A second share must carry its own package and text, a second speech must complete under its own session, and a second recording must be a valid file that leaves the earlier one untouched. All existing checks must stay.

The present checks for sharing, speech and recording each look at the result of a single request. The share check reads one `nextStartedActivity` and compares its action, package and text. The speech check waits for `ttsComplete`, picks it out with `single`, and expects session 3 and errorCode 0. The recording check writes one file, `voice.wav`, and compares the declared data size with the file length. Nothing in these places makes a second request on the same engine.

That leaves a particular kind of mistake unseen. A plugin object probably lives as long as the engine it is registered with, so any field it fills from the first request is still there when the next one arrives. If such a field is set only once, or is not reset after the job ends, the first call is right and every later one is wrong. A test that stops after one call cannot tell a correct plugin from one with that fault.

Speech shows this most clearly. Suppose a plugin remembers the first session and reports it for good. With the present lines, a request for session 3 yields `ttsComplete` with session 3 and the test passes. With the new case, sessions 3 and 4 are requested in turn, and such a plugin reports 3 twice. The comparison then sets the expected list of 3 and 4 against an actual list of 3 and 3, and it fails. A correct plugin gives 3 and 4, with errorCode 0 both times.

I prefer separate cases to longer versions of the existing ones. The speech test relies on `single`, which throws as soon as two `ttsComplete` calls have been heard, so its single-request meaning is worth keeping. A separate name also tells whoever reads a failure whether the first use or the repeated use broke. For sharing, a loop over two package and text pairs repeats the same three intent checks, so the second pass covers everything the first one does.

Waiting needs some care in the speech case. The second request goes out only after the first completion has been heard, because overlapping speech is a different question and I don't want to settle it here. I wait on the number of `ttsComplete` calls and not on a matching session. If I waited for session 4 itself, a stale session would show up only as a failed wait. Counting lets the wait finish, and the list comparison then shows which session was actually reported.

Recording is different, because the existing body already contains the checks that a second file needs. I move that body into a private function that takes the file name and returns the `File`, and `recordingFileWritten` calls it with `voice.wav`, so its checks stay as they are. The alternative is to copy the body, including the header arithmetic, and two copies of that would drift apart. The second file therefore has to satisfy `dataSize > 0` and `bytes.size - 44` as well: a file of 6444 bytes must declare 6400, just as one of 3244 bytes must declare 3200.

Valid headers alone do not show that the two recordings are separate. A recorder that kept its first output open could append to `first.wav` while it also produces a good `second.wav`. I therefore read the bytes of the first file before the second recording starts and compare them again after it has ended. Comparing contents is stricter than comparing lengths, since a header rewritten in place leaves the length unchanged. The two recordings sleep 200 ms each, which is a small cost for the suite.

The new cases use only calls that the tests already make, plus standard Kotlin collection functions, so no import is needed. The share case uses neutral package names. This assumes that the plugin starts the intent without checking for particular packages, which is probably so but is worth confirming on the first run. No plugin code changes, and if one of the new cases fails, the fix belongs in the plugin concerned and the expectation should stand.

@@ -84,6 +84,18 @@
   }
 
   @Test
+  fun laterShareCarriesItsOwnPackageAndText() {
+    // Both calls go to the same engine, so the second intent must hold nothing of the first request.
+    for ((packageName, text) in listOf("com.example.chat" to "first text", "com.example.notes" to "second text")) {
+      assertEquals(true, dart.call("AppPlugin", "shareTextToApp", mapOf("packageName" to packageName, "text" to text)).value)
+      val sent = shadowOf(activity).nextStartedActivity
+      assertEquals(Intent.ACTION_SEND, sent.action)
+      assertEquals(packageName, sent.`package`)
+      assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT))
+    }
+  }
+
+  @Test
   fun weChatLaunchRelayedToDartOrKeptForIt() {
     dart.listen("AppPlugin")
     // SplashActivity's plugin is still set here, so ext1 is expected to reach Dart at once as the
@@ -199,6 +211,21 @@
   }
 
   @Test
+  fun laterSpeechReportedCompleteForItsOwnSession() {
+    dart.call("ttsplugin", "initAppId", "app-id")
+    val sessions = listOf(3, 4)
+    for ((index, session) in sessions.withIndex()) {
+      assertEquals("ttsPlay", dart.call("ttsplugin", "ttsPlay", mapOf("text" to "你好", "session" to session)).value)
+      // The next request waits for this one's ttsComplete. Only the calls are counted here, so a
+      // wrong session shows up in the comparison below and not as a failed wait.
+      assertTrue(dart.awaitUntil { dart.heard.count { it.second.method == "ttsComplete" } > index })
+    }
+    val completed = dart.heard.filter { it.second.method == "ttsComplete" }.map { it.second }
+    assertEquals(sessions, completed.map { it.argument<Int>("session") })
+    assertEquals(listOf(0, 0), completed.map { it.argument<Int>("errorCode") })
+  }
+
+  @Test
   fun loginTokenReturned() {
     // initSdk must answer true before getLoginToken; the token's reply is read only after Dart has
     // heard loginSuccess, and its code must then be non-empty.
@@ -224,7 +251,21 @@
 
   @Test
   fun recordingFileWritten() {
-    val file = File(activity.cacheDir, "voice.wav")
+    recorded("voice.wav")
+  }
+
+  @Test
+  fun laterRecordingLeavesTheEarlierFileAlone() {
+    val first = recorded("first.wav")
+    val firstBytes = first.readBytes()
+    recorded("second.wav")
+    // The second recording has its own path, so not a byte of the first file may change.
+    assertTrue(firstBytes.contentEquals(first.readBytes()))
+  }
+
+  /** Records briefly into a cache file called name, checks the reply and the WAV file, and returns the file. */
+  private fun recorded(name: String): File {
+    val file = File(activity.cacheDir, name)
     dart.call("fz_record_plugin", "start", mapOf("path" to file.path))
     // The recorder runs for 200 ms, so some audio is captured before stop.
     Thread.sleep(200)
@@ -238,5 +279,6 @@
     val dataSize = java.nio.ByteBuffer.wrap(bytes, 40, 4).order(java.nio.ByteOrder.LITTLE_ENDIAN).int
     assertTrue(dataSize > 0)
     assertEquals(bytes.size - 44, dataSize)
+    return file
   }
 }
